The vertical item page can only be opened by program id. For a series, the season it shows is then decided entirely by the loaded data, so a caller that wants a particular season has no way to ask for it. Let callers pass an optional "seasonId" string in the fragment's arguments, next to "programId". When the loaded series contains that season, the page should open on it, and a login that happens before anything is shown should check that season against the member's list. Without a usable "seasonId", or when the series lacks that season, the page should choose as it does today.

The fragment reads one value from its arguments, "programId", and every delivered program goes through resolveDisplayModel, which takes only the model. For a series that function returns selectedChild whenever it is set, then the child matching selectedChildId, then the first child. All of these come from the loaded data, so nothing the caller knows can influence the season. ShortDramaEpisodePageFragment, for instance, builds its arguments from player.programId alone, and a caller with a season in mind has nowhere to put it.

The request belongs in the arguments, because they are already where the page learns what to load. I read "seasonId" in onCreate beside "programId" and treat a blank string as absent, so a caller that forwards an empty value gets the ordinary page. The load itself should still use the program id. Passing the season's id as "programId" is not equivalent: the observer hands showProgram both the delivered program and the resolved model, and a page loaded from a season would probably lose the series as its program.

The choice itself belongs in resolveDisplayModel rather than in the observer. That function already owns the order of preference for a series, and a second lookup in the observer would have to repeat its type checks. I add an optional second parameter, preferredSeasonId, which defaults to null. TrailerEventListener is Java and calls the function with one argument, so the default alone is not enough; @JvmOverloads keeps the one-argument static method available to it. CallbackDispatcher also passes one argument and keeps getting today's selection. Whether it should ever honour a requested season still has to be checked separately.

Take a series whose selectedChild is s2 and whose children are s1, s2 and s3. Today the function returns s2 whatever the caller wants, because a non-null selectedChild is returned at once. With preferredSeasonId s3, the new branch finds s3 among the children and returns it before the existing selectedChild return is reached. With preferredSeasonId s9, neither selectedChild nor any child matches, so control falls through to the existing code and the result is s2 again. An outdated season id therefore still leads to a filled page.

Inside the new branch I compare selectedChild first and search the children only afterwards. The selected season may be held both as selectedChild and as an entry in children, and those two objects need not carry the same detail. Asking for s2 in the example should give exactly the object that the page shows when nothing is asked for. The branch also runs only when preferredSeasonId is not null. Without that condition, a null request would match a child whose id is null and change the result for existing callers.

The login handler needs the same knowledge. Before a model is shown it falls back to programId, which for a series is the series' own id, while the list check after a load concerns the shown season. With programId p1 and seasonId s3, a login at that moment checks p1 today and will check s3. If the series turns out not to contain s3, that early check concerns the wrong title, but the existing fallback to p1 has the same weakness whenever a season is resolved. The check for the model finally shown should correct it, though the order in which the two answers arrive is still worth checking.

A season or a movie delivered by the load is returned as it is, because the requested id is consulted only inside the series branch. A stray "seasonId" on a movie page therefore does not change what is shown. The KDoc has to state the new first preference and this exception, since it spells out the order in full.

Tests can exercise resolveDisplayModel directly. They should pin down a requested child winning over a different selectedChild, an unknown id falling back to selectedChild, and a request for the selected season returning the selectedChild instance itself. A one-argument call on a series containing a child with a null id should still give today's result. A fragment-level test should confirm that a blank "seasonId" behaves like a missing one.

@@ -117,6 +117,11 @@
      */
     private var programId: String? = null
     /**
+     * Optional id of the season a series page opens on, read from the "seasonId" argument in
+     * onCreate. When it is null, the loaded series alone decides which season is shown.
+     */
+    private var seasonId: String? = null
+    /**
      * Holds the model that resolveDisplayModel picked, not the loaded program itself; its id is
      * checked against the member's list, used by taps and sent as the screen class.
      */
@@ -302,6 +307,8 @@
         if (args != null) {
             // A missing key leaves programId null.
             programId = args.getString("programId", null)
+            // A blank season id counts as none.
+            seasonId = args.getString("seasonId")?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -351,7 +358,8 @@
             // A program that resolves to no shown model, such as a series with no children, is
             // ignored. programModel is set before showProgram because its list check reads it.
             // it!! holds because a non-null result needs a non-null program.
-            val programModel = resolveDisplayModel(it) ?: return@observe
+            // A requested season that the series lacks falls back to the series' own choice.
+            val programModel = resolveDisplayModel(it, seasonId) ?: return@observe
             if (this.isViewReady()) {
                 this.programModel = programModel
                 showProgram(it!!, programModel)
@@ -427,9 +435,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
-        // Before a model is shown, the argument id is used, which is the loaded program's id
-        // rather than a resolved season's.
-        val id = programModel?.id ?: programId
+        // Before a model is shown, the requested season's id is used, as the page is to open on
+        // that season. Without one, the program id from the arguments is used, which is the loaded
+        // program's id rather than a resolved season's.
+        val id = programModel?.id ?: seasonId ?: programId
         if (id != null) {
             val viewModel = viewModel
             val context = requireContext()
@@ -484,16 +493,31 @@
         }
 
         /**
-         * Picks the model the page shows. For a series, that is its selectedChild, else the child
+         * Picks the model the page shows. For a series, that is the season whose id equals
+         * preferredSeasonId if one is given and found, else its selectedChild, else the child
          * whose id equals selectedChildId, else its first child. A season or a movie is shown as
-         * it is. Null input, any other type, or a series without children gives null. For example,
-         * a series with no selectedChild, selectedChildId s2 and children s1, s2 resolves to s2;
-         * with an id not in the list, it resolves to s1.
+         * it is, whatever preferredSeasonId holds. Null input, any other type, or a series without
+         * children gives null. For example, a series with no selectedChild, selectedChildId s2 and
+         * children s1, s2 resolves to s2; with an id not in the list, it resolves to s1. With
+         * preferredSeasonId s1, it resolves to s1 in both cases.
          */
         @JvmStatic
-        fun resolveDisplayModel(model: GenericProgramModel?): GenericProgramModel? {
+        @JvmOverloads
+        fun resolveDisplayModel(
+            model: GenericProgramModel?,
+            preferredSeasonId: String? = null
+        ): GenericProgramModel? {
             if (model != null) {
                 if (GenericModelUtils.isSeries(model)) {
+                    // selectedChild is tried before the children, so a request for the selected
+                    // season gives the same object as no request does.
+                    if (preferredSeasonId != null) {
+                        val preferredSeason = model.selectedChild?.takeIf { it.id == preferredSeasonId }
+                            ?: model.children?.firstOrNull { child -> child.id == preferredSeasonId }
+                        if (preferredSeason != null) {
+                            return preferredSeason
+                        }
+                    }
                     val selectedChild = model.selectedChild
                     if (selectedChild != null) {
                         return selectedChild
